While an article downloads, the fetch status never shows which article it is. The Subject and From lines are picked up only when there is no client to display them, so with a client the title is always empty. The path that fetches from an XHDR or XOVER listing leaves the title out of its status text altogether. The progress text is also built in four slightly different copies. Whichever listing method the server supports, the status should show the article's Subject / From title next to the byte count once its header has been read.

Each new article goes through one of two download loops in getNewsgroup. The first serves servers without XHDR or XOVER and walks the group with STAT and NEXT. The second fetches the article numbers collected from an XHDR or XOVER listing. Both write the header lines, add back the blank separator line, build a title from the captured Subject and From values, and then copy the body up to the terminating dot, updating the status text as the bytes come in.

The title logic is broken where it starts. In both header loops the checks for "From: " and "Subject: " sit in the else branch of "if (mailClient != null)". The comment above them says as much: they are captured only when there is no client to show progress to. The title is used only inside "if(mailClient!=null)" in the body loop of the STAT and NEXT path. So when there is a client, subject and from stay empty and the title is empty. When there is no client, the title exists but nothing displays it. In practice the title never reaches the screen.

The listed path is worse off. It captures Subject and From the same way and builds a title, but its body loop never uses it. The comment above that loop says the status text shows no title on this path. Most servers support XHDR or XOVER, so this is the path that usually runs, and the computed title is thrown away every time.

The status text itself is assembled in four places: header and body on each path. Each place splits on whether a size is known. They agree on "Retrieving N of M (bytes)" and "Retrieving N of M (bytes / size)", but the STAT and NEXT body appends ") " plus the title. With an empty title that leaves a trailing space. This duplication is why the two paths drifted apart, so I want a single formatter that both paths call.

I am adding a private method, showProgress. It takes the article's position, the total, the bytes received so far, the known size (0 meaning unknown) and a title. It does nothing when mailClient is null, which matches the guards it replaces. Otherwise it builds "Retrieving current of total (bytes", appends " / size" only when the size is non-zero, closes the bracket, and appends a space plus the title only when the title is not empty. Header loops pass an empty title, because the title is only settled after the header ends. Body loops pass the title built just before them.

In both header loops, the From and Subject checks move out of the else branch and run for every header line, before the write. This is the change that actually gives the title a value. Doing it outside the try block costs nothing: startsWith and substring on a line already in hand do not throw. Previously the capture sat inside the try after writeBytes. An I/O failure on one line therefore used to lose that line's value too, but that case is not worth keeping.

I considered going further and merging the two loops into one routine that creates the file, sends ARTICLE and copies the text. That is where the duplication really lives. But the paths differ in small ways that would each need a parameter or a careful reordering. The STAT and NEXT path hands the article number to setLastReceived before sending ARTICLE and returns on a refusal, while the listed path advances the number only after a 220 reply and breaks out of its loop. Moving that code around would put the last received number, which is saved data, at risk for the sake of a display fix. Keeping the change to the progress display leaves the control flow and the bookkeeping exactly as they are.

The header status counters do not change. The STAT and NEXT path still passes newMessages + 1 and groupMessages, with articleSize as the size. articleSize is never changed from 0 in getNewsgroup, so that path still always shows the form without a total. The listed path still passes pos + 1, messages.size() and messageSize, the size from XHDR, which is 0 for XOVER listings. The byte counting stays inside the try block after each writeBytes, and the status call stays there as well. A line that fails to write therefore still does not update the display, as before.

Here is an example on the listed path: an article listed by XHDR as 2048 bytes, with "Subject: Re: test" and "From: someone" in its header, and 60 bytes received so far into the body. Today the status reads "Retrieving 1 of 3 (60 / 2048)". Afterwards it reads "Retrieving 1 of 3 (60 / 2048) Re: test / someone". While the header is still arriving, both versions show only "Retrieving 1 of 3 (n / 2048)".

On the STAT and NEXT path, with the same article as the first of a group of 1234 at the same point in the body, the status today reads "Retrieving 1 of 1234 (60) " with a trailing space, because the title is empty whenever a client exists. Afterwards it reads "Retrieving 1 of 1234 (60) Re: test / someone". An article with neither header line now shows "Retrieving 1 of 1234 (60)" without the stray space. That is the only difference in text for untitled articles.

The edge cases follow from the title code, which stays as it is. A Subject without a From shows just the subject, a From alone shows just the sender, and both give "subject / from". The capture still matches "From: " and "Subject: " exactly as written, case included, so a header spelled "subject:" stays uncaptured as before. Later occurrences of either header overwrite earlier ones, as they did.

Some comments have to follow the code. The one above the STAT and NEXT capture, which says the values are taken only when there is no client, becomes false and gets replaced. So does the one above the listed body loop, which says that path shows no title. The listed header comment says header handling matches the STAT and NEXT path and uses the listed size as the progress total. That stays true and can remain. The file content is unaffected: the same lines, the same CRLF endings and the same dot handling go to disk.

Callers are not touched. MailClient, MultiProcess and GroupSelect only construct the receiver, set the frame and the firewall, and call run, getNewsgroups or getNewNewsgroups. None of those signatures change, and showProgress is private.

To pin this down, a test would feed the receiver a scripted server conversation with a client whose fetchStatus records its texts. On the listed path it should check that, once the header is read, each body update ends in "Re: test / someone" and carries " / 2048" when the size is known. On the STAT and NEXT path, with an article that has no Subject or From, it should check that the last body update ends with ")" and has no trailing space. It should also confirm that the written .pop file has the same bytes as before.

@@ -403,34 +403,20 @@
                 // closing dot, so an article with only a header ends here too.
                 while (getLine() && !response.equals("")) {
                     line = response;
+                    // From and Subject are captured from every header, so the title can be shown
+                    // while the body arrives.
+                    if (line.startsWith("From: ")) {
+                        from = line.substring(6);
+                    } else if (line.startsWith("Subject: ")) {
+                        subject = line.substring(9);
+                    }
                     try {
                         articleFile.writeBytes(line + "\r\n");
                         // Each line counts its length plus two for the CRLF written after it;
                         // Subject: hi adds 13.
                         bytesReceived += line.length() + 2;
-                        if (mailClient != null) {
-                            if(articleSize!=0) {
-                                mailClient.fetchStatus.setText(
-                                        "Retrieving " + (newMessages + 1) + " of " +
-                                                        groupMessages + " (" +
-                                                        bytesReceived + " / " +
-                                                        articleSize + ")");
-                            }
-                            else {
-                                mailClient.fetchStatus.setText(
-                                        "Retrieving " + (newMessages + 1) + " of " +
-                                                        groupMessages + " " +
-                                                        "(" + bytesReceived + ")");
-                            }
-                        } else {
-                            // From and Subject are captured only when there is no client to show
-                            // progress to.
-                            if (line.startsWith("From: ")) {
-                                from = line.substring(6);
-                            } else if (line.startsWith("Subject: ")) {
-                                subject = line.substring(9);
-                            }
-                        }
+                        showProgress(newMessages + 1, groupMessages, bytesReceived,
+                                articleSize, "");
                     } catch (Exception e) {}
                 }
                 try {
@@ -457,19 +443,8 @@
                     try {
                         articleFile.writeBytes(line + "\r\n");
                         bytesReceived += line.length() + 2;
-                        if(mailClient!=null) {
-                            if(articleSize!=0) {
-                                mailClient.fetchStatus.setText(
-                                        "Retrieving " + (newMessages + 1) + " of " +
-                                                        groupMessages + " (" + bytesReceived +
-                                                        " / " + articleSize + ") " + title);
-                            } else {
-                                mailClient.fetchStatus.setText(
-                                        "Retrieving " + (newMessages + 1) + " of " +
-                                                        groupMessages + " (" + bytesReceived +
-                                                        ") " + title);
-                            }
-                        }
+                        showProgress(newMessages + 1, groupMessages, bytesReceived,
+                                articleSize, title);
                     } catch (Exception e) {}
                 }
                 try {
@@ -527,30 +502,16 @@
                 // the progress total when it is known.
                 while (getLine() && !response.equals("")) {
                     line = response;
+                    if (line.startsWith("From: ")) {
+                        from = line.substring(6);
+                    } else if (line.startsWith("Subject: ")) {
+                        subject = line.substring(9);
+                    }
                     try {
                         articleFile.writeBytes(line + "\r\n");
                         bytesReceived += line.length() + 2;
-                        if (mailClient != null) {
-                            if(messageSize!=0) {
-                                mailClient.fetchStatus.setText(
-                                        "Retrieving " + (pos + 1) + " of " +
-                                                        messages.size() + " (" +
-                                                        bytesReceived + " / " +
-                                                        messageSize + ")");
-                            }
-                            else {
-                                mailClient.fetchStatus.setText(
-                                        "Retrieving " + (pos + 1) + " of " +
-                                                        messages.size() + " " +
-                                                        "(" + bytesReceived + ")");
-                            }
-                        } else {
-                            if (line.startsWith("From: ")) {
-                                from = line.substring(6);
-                            } else if (line.startsWith("Subject: ")) {
-                                subject = line.substring(9);
-                            }
-                        }
+                        showProgress(pos + 1, messages.size(), bytesReceived,
+                                messageSize, "");
                     } catch (Exception e) {}
                 }
                 try {
@@ -566,27 +527,16 @@
                         title += " / ";
                     title += from;
                 }
-                // The body copy ends at the terminating dot; on this path the status text shows no
-                // title.
+                // The body copy ends at the terminating dot, and the status text shows the title
+                // as on the STAT and NEXT path.
                 while (getLine() && !response.equals(".")) {
                     // A line that starts with a dot came with one more dot in front
                     line = response.startsWith(".") ? response.substring(1) : response;
                     try {
                         articleFile.writeBytes(line + "\r\n");
                         bytesReceived += line.length() + 2;
-                        if(mailClient!=null) {
-                            if(messageSize!=0) {
-                                mailClient.fetchStatus.setText(
-                                        "Retrieving " + (pos + 1) + " of " +
-                                                        messages.size() + " (" + bytesReceived +
-                                                        " / " + messageSize + ")");
-                            } else {
-                                mailClient.fetchStatus.setText(
-                                        "Retrieving " + (pos + 1) + " of " +
-                                                        messages.size() + " (" + bytesReceived +
-                                                        ")");
-                            }
-                        }
+                        showProgress(pos + 1, messages.size(), bytesReceived,
+                                messageSize, title);
                     } catch (Exception e) {}
                 }
                 try {
@@ -598,6 +548,25 @@
                 newMessages++;
             }
         }
+    }
+
+    /**
+     * Shows how far the current article has come: which article of how many, the bytes received
+     * so far, the size when it is known (0 means unknown), and the Subject / From title when there
+     * is one. For example 1, 3, 60, 2048 and Re: test / someone give
+     * Retrieving 1 of 3 (60 / 2048) Re: test / someone. Nothing is shown without a client.
+     */
+    private void showProgress(int current, int total, int bytesReceived, int articleSize,
+                              String title) {
+        if (mailClient == null)
+            return;
+        String text = "Retrieving " + current + " of " + total + " (" + bytesReceived;
+        if (articleSize != 0)
+            text += " / " + articleSize;
+        text += ")";
+        if (!title.equals(""))
+            text += " " + title;
+        mailClient.fetchStatus.setText(text);
     }
 
     /**
